The exclusive-advert view model works for one account only, and only if both bindings are attached before the data arrives. Once a response is stored, setting the parameters of a different account and asking for the service info again binds the previous account's data. A response that arrives after the switch is accepted as if it belonged to the new account. A binding attached after loading stays empty until the info is requested again. Switching accounts should drop the old account's data, on screen too, and ignore its late responses. Bindings should be filled whenever they are attached through the setters.

The view model keeps its loaded state in `serviceInfo`, and `getMediaServiceInfo` asks only whether that field is null. If it is not null, the method passes the stored response to `setData` and never builds a request. Nothing in that check relates the response to the account it was loaded for, and `setParams` overwrites the identifiers without looking at what is already loaded. The cause is therefore a cache without an owner: the identifiers can move on while the response stays behind.

Take `setParams("weibo", "1", "100", null)` followed by a successful load. `serviceInfo` now describes media id "100". If the screen then calls `setParams("weibo", "1", "200", null)` and `getMediaServiceInfo()`, the present code finds `serviceInfo` non-null and binds the data of "100" again, and no request for "200" is ever sent. With the new code, `setParams` sees that "200" differs from "100" and empties the stored response, so the following `getMediaServiceInfo()` takes the request branch and asks for "200".

The network side has the same gap. If the switch to "200" happens while the request for "100" is still running, emptying the cache is not enough, because `onSuccess` would store the late answer and bind it under the new identifiers. I therefore keep the `plat`, `mediaid` and `imMediaId` that the request is built from in local values, and `onSuccess` returns early when they no longer match the current ones. That return comes before the null check, so an empty answer for an abandoned account no longer shows the "数据异常" toast either. For the current account, the toast stays as it is.

I compare exactly the three identifiers that go into the request builder and leave `platid` out. The response cannot depend on a value that is never sent, so a new `platid` alone is no reason to throw the data away. The comparison lives in one private function, `isCurrentAccount`, used by both `setParams` and the callback, because two slightly different ideas of what counts as the same account would bring the problem back. I prefer this to a request counter: if the user goes from "100" to "200" and back to "100", the first answer for "100" is still correct, and a comparison by identifier accepts it, while a counter would reject it.

Dropping the response also has to reach the screen. `setData` binds only when `plat` is "weibo", so after a switch from a weibo account to any other platform nothing would overwrite the holders already bound, and the old account's status would stay on display. `clearServiceInfo` therefore sets both binding variables to null along with the cached state. Binding variables are nullable in data binding, but the two layouts probably deserve a look to confirm that their empty state is acceptable while the new account loads.

The second half is the order of attachment. Today `setServiceStatusBinding` and `setAcceptOrderBinding` only store the object, while `setData` builds its holders, hands them to whatever is attached at that moment through safe calls, and then forgets them. If the accept-order binding is attached after the response has arrived, `acceptOrderDataBinding` is null when `setData` runs, the safe call does nothing, and the view remains blank until somebody calls `getMediaServiceInfo` again. With the new code, `setData` keeps both holders in private fields, and each setter passes the kept holder to the binding it receives.

I could instead have each setter call `setData` with the cached response. That would rebuild both holders on every attachment and replace the one already bound to the other view, which could lose any state that holder has gathered. Keeping the holders touches only the binding being attached. When no holder exists yet, the setter does no more than it does now. A binding assigned directly to the public property `serviceStatusDataBinding` or `acceptOrderDataBinding` also behaves as before, since the late fill belongs to the setter functions.

The first `setParams` call needs some care. At that point `plat` is null, so a plain comparison would report a change and clear state that belongs to no earlier account. `serviceInfo` is a public property, so a caller could in principle fill it beforehand. The `plat != null` check leaves that first call with its present effect. Calling `setParams` again with the same values, as `ExclusiveAdvertFragment` probably does when its view is recreated, keeps the response and avoids a second request.

Signatures of the public functions do not change, so the fragment and the generated binding class that work with `ExclusiveAdvertViewModel` compile as they are. Switching does not trigger a load by itself: the caller still decides when to call `getMediaServiceInfo`, and the comment on `setParams` says so. The header comment and the one on `serviceInfo` both describe a single response for the lifetime of the object, so they need to speak of one account instead.

Tests should use a fake `MediaServiceModel` that holds on to its callbacks. They should pin down that a changed `mediaid` leads to a second request, that unchanged identifiers do not, and that a late answer for the old account neither fills `serviceInfo` nor reaches a binding. Further cases are a switch from "weibo" to another platform, which must leave both variables null, and a binding attached after the response, which must receive the same holder instance that `setData` built.

@@ -1,8 +1,9 @@
 /*
- * Shows the exclusive-advert service for a media account: setParams stores the identifiers, the
+ * Shows the exclusive-advert service for a media account: setParams selects the account, the
  * two setters attach data-binding objects, and getMediaServiceInfo requests the EXCLUSIVE_ADVERT
- * service info once, caching the response. setData then binds a service-status holder and an
- * accept-order holder built from that response, but only when plat is "weibo".
+ * service info once per account, caching the response. setData then binds a service-status holder
+ * and an accept-order holder built from that response, but only when plat is "weibo". Bindings may
+ * be attached before or after the response arrives, and selecting another account clears them.
  */
 @file:Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY") // BaseViewModel.application (Java field) beside AndroidViewModel's private Kotlin property
 package com.evlato.medialibrary.mvvm.viewmodel
@@ -35,19 +36,35 @@
     var serviceStatusDataBinding: ViewDataBinding? = null
     var acceptOrderDataBinding: ViewDataBinding? = null
     /**
-     * Holds the first response with non-null data, so later calls skip the network request.
+     * Holds the first response with non-null data for the current account, so later calls skip the
+     * network request until setParams selects another account.
      */
     var serviceInfo:GetMediaServiceInfoResponse?=null
+    /**
+     * The holders last built by setData, kept for bindings that are attached afterwards.
+     */
+    private var serviceStatusHolder: ServiceStatusHolder? = null
+    private var acceptOrderHolder: AcceptOrderHolder? = null
 
     fun setServiceStatusBinding(binding: ViewDataBinding) {
         this.serviceStatusDataBinding = binding
+        serviceStatusHolder?.let { binding.setVariable(BR.serviceStatus, it) }
     }
 
     fun setAcceptOrderBinding(binding: ViewDataBinding) {
         this.acceptOrderDataBinding = binding
+        acceptOrderHolder?.let { binding.setVariable(BR.acceptOrder, it) }
     }
 
+    /**
+     * Selecting another account drops what was loaded for the previous one; call
+     * getMediaServiceInfo afterwards to load the new account.
+     */
     fun setParams(plat: String, platid: String, mediaid: String, imMediaId: String?) {
+        // On the first call there is no previous account to clear.
+        if (this.plat != null && !isCurrentAccount(plat, mediaid, imMediaId)) {
+            clearServiceInfo()
+        }
         this.plat = plat
         this.platid = platid
         this.mediaid = mediaid
@@ -61,11 +78,18 @@
         if(serviceInfo!=null){
             setData(serviceInfo!!)
         }else{
+            val requestPlat = plat
+            val requestMediaid = mediaid
+            val requestImMediaId = imMediaId
             val builder = GetMediaServiceInfoRequest.Builder()
             builder.setPlat(plat).setMediaId(mediaid).setImMediaId(imMediaId).setService(AccountDetailViewModel.EXCLUSIVE_ADVERT)
             val serviceInfoRequest = builder.build()
             model.getMediaServiceInfo(serviceInfoRequest, object : CallbackHandleThrowble<GetMediaServiceInfoResponse>() {
                 override fun onSuccess(t: GetMediaServiceInfoResponse?) {
+                    // The account was switched while this request was running.
+                    if (!isCurrentAccount(requestPlat, requestMediaid, requestImMediaId)) {
+                        return
+                    }
                     // Null response or null data shows a toast and leaves the cache empty, so the
                     // next call retries.
                     if(t==null || t.data == null){
@@ -81,15 +105,35 @@
     }
 
 
+    /**
+     * Compares only the identifiers that are sent with the request; platid is not one of them.
+     */
+    private fun isCurrentAccount(plat: String?, mediaid: String?, imMediaId: String?): Boolean {
+        return this.plat == plat && this.mediaid == mediaid && this.imMediaId == imMediaId
+    }
+
+    /**
+     * Also empties the attached bindings, since setData binds nothing for a plat other than "weibo".
+     */
+    private fun clearServiceInfo() {
+        serviceInfo = null
+        serviceStatusHolder = null
+        acceptOrderHolder = null
+        this.serviceStatusDataBinding?.setVariable(BR.serviceStatus, null)
+        this.acceptOrderDataBinding?.setVariable(BR.acceptOrder, null)
+    }
+
     fun setData(mediaServiceInfo:GetMediaServiceInfoResponse) {
         // For any other plat the response is still cached, but nothing is bound.
         if (plat == "weibo") {
-            val serviceStatusHolder = ServiceStatusHolder(application, plat!!, mediaServiceInfo.data)
+            val statusHolder = ServiceStatusHolder(application, plat!!, mediaServiceInfo.data)
             // The holder is tagged with this screen's service constant after construction, since
             // the constructor does not take it.
-            serviceStatusHolder.service = AccountDetailViewModel.EXCLUSIVE_ADVERT
+            statusHolder.service = AccountDetailViewModel.EXCLUSIVE_ADVERT
+            serviceStatusHolder = statusHolder
+            acceptOrderHolder = AcceptOrderHolder(application, plat!!, mediaServiceInfo.data)
             this.serviceStatusDataBinding?.setVariable(BR.serviceStatus, serviceStatusHolder)
-            this.acceptOrderDataBinding?.setVariable(BR.acceptOrder, AcceptOrderHolder(application, plat!!, mediaServiceInfo.data))
+            this.acceptOrderDataBinding?.setVariable(BR.acceptOrder, acceptOrderHolder)
         }
 
     }
